The favourite tests only ever save one app. Nothing checks that a second favourite is kept next to the first. Nothing checks that removing one favourite leaves the others saved. A change that overwrites or clears the whole saved list on each toggle would still pass. Cover the case of several favourites.

Today `favouriteToggleIsSavedAndShown` toggles app 2 on and then off. It reads the saved list back through `JsonParser.getInstance().getAppModels(Preferences.getInstance().getFavouritesApps())`. It only asserts that the first entry is "2", and later that the list is empty. Both checks would still hold if the toggle replaced the whole saved list with just the current app, or cleared the list on removal. That is the realistic way a favourites list breaks, and it goes unnoticed.

I want a second test that saves two apps in turn, 2 and then 3. It should assert that both ids are stored. Then it removes app 2 from its own screen and asserts that only "3" remains. The order in which Preferences stores entries is not what I want to pin down, so the two-entry check uses a size and membership test rather than positions. Once only one entry is left, `get(0)` is safe to check.

Reading ids in several places is noisy with the long JsonParser/Preferences chain. I add a small helper that collects the saved favourites' `getAppid()` values into a `List<String>`. It needs `java.util.List` and `java.util.ArrayList` imports. I keep the helper right next to the test that uses it and leave the existing favourite test untouched, so no check is loosened.

Some edge cases matter. App 3 must start gray, which I assert before clicking, so the test does not depend on leftover state. The removal click goes to the first screen, `two`, which holds its own red state from its earlier click. Its icon should go back to `love_gray_icon`.

Take an implementation that overwrites the list on each add. Under the present tests it passes. Under the new test it gives a size of 1 after app 3 is saved, where 2 is expected. Take one that clears everything on removal. It gives an empty list where `["3"]` is expected. A correct implementation gives sizes 2 and then 1, with "3" kept.

@@ -29,6 +29,9 @@
 import egypt.stayhome.util.Preferences;
 import egypt.stayhome.util.Time;
 import io.techery.properratingbar.ProperRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDetailsActivityTest extends AppTestCase {
 
@@ -120,6 +123,34 @@
         assertTrue(JsonParser.getInstance().getAppModels(Preferences.getInstance().getFavouritesApps()).isEmpty());
     }
 
+    /**
+     * Returns the ids of the saved favourites, in the order Preferences keeps them.
+     */
+    static List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (AppModel app : JsonParser.getInstance().getAppModels(Preferences.getInstance().getFavouritesApps())) {
+            ids.add(app.getAppid());
+        }
+        return ids;
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        // Two apps saved in turn are both kept. Removing the first leaves only the second.
+        AppDetailsActivity two = open("2");
+        two.binding.tvFavAppDetailsActivity.performClick();
+        AppDetailsActivity three = open("3");
+        assertEquals(R.drawable.love_gray_icon, iconOf(three.binding.tvFavAppDetailsActivity));
+        three.binding.tvFavAppDetailsActivity.performClick();
+        assertEquals(2, favouriteIds().size());
+        assertTrue(favouriteIds().contains("2") && favouriteIds().contains("3"));
+
+        two.binding.tvFavAppDetailsActivity.performClick();
+        assertEquals(R.drawable.love_gray_icon, iconOf(two.binding.tvFavAppDetailsActivity));
+        assertEquals(1, favouriteIds().size());
+        assertEquals("3", favouriteIds().get(0));
+    }
+
     @Test
     public void pagesShowDetailsAndTheRatingWithThatAppsComments() {
         AppDetailsActivity details = open("1");
